The friend list popup decides in four separate spots whether a row carries a section header and what that header says. The friends header, with its count, is written out twice word for word, and the sent and received request headers follow one rule that is also spelled out twice. Anyone adjusting a header has to find and match the other copy, or rows will disagree. Each header rule should be stated once and used by every kind of row that needs it. What users see must stay exactly the same: same headers, same texts, same rows.

When a row is bound, the adapter branches on item.addStatus, and each of the four branches starts by settling tvNote, the small header text above the row. After that it sets the buttons and, in every branch but ADD_FRIEND, the background. The button settings really do differ from branch to branch, so they belong where they are. The header part does not differ nearly as much, and that is where the repetition sits.

The FRIEND and ADD_FRIEND branches hold the same block. If holder.adapterPosition is 0, tvNote becomes visible and gets the your_friends string formatted with the friend count and maxCount; otherwise it is hidden. The reason it exists twice is that the top row is usually a friend, but it is the add-friend row when there are no friends. So the rule is really about the top row, not about either status, and the present shape hides that.

The TO_OTHER_CONFIRM and TO_SELF_CONFIRM branches share a second rule. The header shows when there is a row above and that row has a different addStatus, which means the group starts here. The only thing that varies is the title, sent_requests or receive_requests. The condition is long enough that two copies are easy to let drift, for instance by changing the bound in one and not the other.

I want two small private helpers on the adapter, one for each rule: bindFriendsHeader and bindRequestsHeader. I write them as extensions on ItemFriendBinding because the branches already run with the binding as a receiver, so each branch shrinks to a single call that reads like the neighbouring lines. They live inside the inner class, so friendList and maxCount resolve just as they do in the branches now.

One alternative is to merge the branches themselves, for example handling FRIEND and ADD_FRIEND together. That would tangle the button settings, which differ: ivClose is visible for a friend and hidden for the add-friend row. Another is a single helper that takes a status and chooses between all the headers, but that only moves the branching into a second when. Two helpers match the two rules that exist, and I prefer to stop there.

For the request rule I keep the comparison exactly as it is: position - 1 >= 0 first, then the row above against item.addStatus. It would be tempting to look up the row above with getOrNull, but that would quietly turn a position beyond the list into a hidden header where today it fails. That is a change of behaviour nobody asks for, so the indexing stays strict. The list goes in as an argument, since the branch already holds it as this inside the allList block, and the helper then needs no null handling of its own.

Take three friends and maxCount at 8. At position 0 the present FRIEND branch shows tvNote and formats your_friends with " (3/8)"; at position 1 it hides tvNote. With the helper, position == 0 is true for the first row, so tvNote is visible and gets the same formatted text, and it is false for the second, so tvNote is hidden and its text is left alone. With no friends, the add-friend row at position 0 gets " (0/8)" both ways.

Now take two sent requests at positions 4 and 5, with the add-friend row at position 3. Today position 4 compares ADD_FRIEND with TO_OTHER_CONFIRM, finds them different and shows the sent_requests title; position 5 compares two equal statuses and hides the header. In the helper startsGroup is true and then false for the same two rows, so the outcome matches. A request at position 0 fails the first half of the condition and shows no header, also as now.

Recycled holders are the case to be careful with. A holder that last showed a header must have it hidden when it is bound to a row without one, so both helpers assign tvNote.isVisible on every call and only make the text conditional. One comment needs mending too: it says that get refers to allList inside the block, but once the comparison moves out, nothing there calls get. What the block relies on is that this is the list, so the comment should say so; its warning about positions still holds.

Callers construct the popup and ask it to rebuild its list, and neither of those touches these helpers, which are private. A test worth having would bind a list with friends, the add-friend row, two sent and two received requests, and check that headers appear only on the top row and on the first row of each request group, with the right titles. A second case with no friends should pin the zero count on the add-friend row, and rebinding one holder from a header row to a plain row should show that tvNote goes away.

@@ -272,6 +272,32 @@
     }
 
     inner class FriendAdapter : BaseQuickAdapter<FriendBean, BaseViewHolder>(R.layout.item_friend) {
+        /**
+         * The friends header belongs to the top row only, whether that row is a friend or the
+         * add-friend row. Every other row hides it.
+         */
+        private fun ItemFriendBinding.bindFriendsHeader(position: Int) {
+            tvNote.isVisible = position == 0
+            if (position == 0) {
+                tvNote.text = String.format(
+                    tvNote.context.getString(R.string.your_friends),
+                    " (${friendList?.size ?: 0}/$maxCount)"
+                )
+            }
+        }
+
+        /**
+         * A request group shows its title on the row where it starts, which is where the row above
+         * has a different addStatus. Every other row hides it.
+         */
+        private fun ItemFriendBinding.bindRequestsHeader(rows: List<FriendBean>, position: Int, item: FriendBean, titleRes: Int) {
+            val startsGroup = position - 1 >= 0 && rows[position - 1].addStatus != item.addStatus
+            tvNote.isVisible = startsGroup
+            if (startsGroup) {
+                tvNote.text = tvNote.context.getString(titleRes)
+            }
+        }
+
         /**
          * Each bind sets every view the branches use, because recycled holders keep the state of
          * the row they showed before.
@@ -309,23 +335,14 @@
                     }
 
                 }
-                // Inside this block, get refers to allList, so positions must match the list last
+                // Inside this block, this refers to allList, so positions must match the list last
                 // passed to setList.
                 allList?.apply {
                     when (item.addStatus) {
                         FRIEND -> {
                             // The friends header appears only on the first row. For example, 3
                             // friends and maxCount 8 show "(3/8)".
-                            if (holder.adapterPosition == 0) {
-                                tvNote.isVisible = true
-                                tvNote.text =
-                                    String.format(
-                                        tvNote.context.getString(R.string.your_friends),
-                                        " (${friendList?.size ?: 0}/$maxCount)"
-                                    )
-                            } else {
-                                tvNote.isVisible = false
-                            }
+                            bindFriendsHeader(holder.adapterPosition)
                             ivBg.setImageResource(R.mipmap.hy_tx_sel_rim)
                             ivAccept.isVisible = false
                             ivClose.isVisible = true
@@ -337,12 +354,7 @@
                             // A header appears where the group starts. The first sent request
                             // follows the add-friend row, so its status differs from the row above
                             // and the header shows.
-                            if (holder.adapterPosition - 1 >= 0 && get(holder.adapterPosition - 1).addStatus != item.addStatus) {
-                                tvNote.isVisible = true
-                                tvNote.text = tvNote.context.getString(R.string.sent_requests)
-                            } else {
-                                tvNote.isVisible = false
-                            }
+                            bindRequestsHeader(this, holder.adapterPosition, item, R.string.sent_requests)
                             ivAccept.isVisible = false
                             ivClose.isVisible = true
                             ivEnter.isVisible = false
@@ -354,12 +366,7 @@
                         TO_SELF_CONFIRM -> {
                             // The same group-start rule marks the first received request, whose
                             // row above is either the last sent request or the add-friend row.
-                            if (holder.adapterPosition - 1 >= 0 && get(holder.adapterPosition - 1).addStatus != item.addStatus) {
-                                tvNote.isVisible = true
-                                tvNote.text = tvNote.context.getString(R.string.receive_requests)
-                            } else {
-                                tvNote.isVisible = false
-                            }
+                            bindRequestsHeader(this, holder.adapterPosition, item, R.string.receive_requests)
                             ivAccept.isVisible = true
                             ivClose.isVisible = true
                             ivEnter.isVisible = false
@@ -371,16 +378,7 @@
                             // The add-friend row sits at position 0 only when there are no
                             // friends. In that case it carries the friends header with a count of
                             // 0.
-                            if (holder.adapterPosition == 0) {
-                                tvNote.isVisible = true
-                                tvNote.text =
-                                    String.format(
-                                        tvNote.context.getString(R.string.your_friends),
-                                        " (${friendList?.size ?: 0}/$maxCount)"
-                                    )
-                            } else {
-                                tvNote.isVisible = false
-                            }
+                            bindFriendsHeader(holder.adapterPosition)
                             ivAccept.isVisible = false
                             ivClose.isVisible = false
                             ivEnter.isVisible = true
